The consent-path test for device ids runs the whole lookup order in one method that builds on itself. The generated case, push persistence, stored-over-push and the unicode lookup all share one sequence. If one step fails, the rest never run, and the report does not show which rule broke. The class also only assumes it starts with empty device and push stores and no consent. Each rule should get its own case that starts from a known clean state. The cases should also pin down that persisted ids stay stable across lookups and are not overwritten by a newer push id.

Today the consent path has one test, afterConsentTheStoredThenPushThenGeneratedIdIsUsed. It sets app.isAgreePrivacy to true and checks four rules in order. With nothing stored, each getDeviceId call yields a fresh id and nothing is written. A registered push client id is returned and written as device_id. A value stored under device_id beats a newer push id. A stored device_id_unicode is what getDeviceIdUnicode returns. Each step inherits the state the previous one left behind. If the push id is not persisted, the stored-over-push and unicode checks never execute, so the failure hides the rest. The method name also covers only part of what the method checks.

The second weakness is in the header comment and setUp. The comment says each test relies on starting with no stored ids. setUp only fetches the application and the device_id.xml preferences. It clears nothing and does not fix isAgreePrivacy. The runner probably resets preferences and the application between tests. Even so, the precondition is written down rather than enforced. Any store left behind, or consent left on, would silently change which branch ApiUrls takes.

I will make the precondition explicit. setUp sets app.isAgreePrivacy to false. It clears device_id.xml with commit and clears getui_sdk.xml the same way, since that file and key are what registerPushClient writes. I use commit to match the rest of the file, where the comment on registerPushClient explains that commit makes values visible before the next lookup. Clearing in setUp, rather than in a teardown, guards the state each test actually starts from. It also needs no new import. The header comment then changes to say the stores are emptied before every test.

I then split the consent test into focused cases. The generated-id checks keep their exact assertions under a name that says what they are about. The push case registers "push-1" and checks that getDeviceId returns "push-1" and that device_id holds "push-1". It also checks that a second lookup still returns "push-1". Once an id is persisted it should be stable, and the old test never looked twice.

The stored-over-push case keeps the original sequence so no check is loosened. It registers "push-1", looks it up, then overwrites device_id with "stored-1" and registers "push-2". Today the only assertion is that getDeviceId returns "stored-1". I add that device_id still holds "stored-1" after that lookup. A stored value that wins should not be replaced by the newer push id in the store. The old test would not notice if ApiUrls returned the stored id and still overwrote it with "push-2".

I also add a case where device_id is "stored-1" and no push client has been registered. Under the documented stored, then push, then generated order, consent yields "stored-1" on two successive lookups. The old sequence never covered a stored id with no push id present. Its stored value only ever existed next to a push id.

The unicode check moves into its own case. Consent is given, device_id_unicode is set to "unicode-1", and getDeviceIdUnicode must return "unicode-1". Before, that check ran after three other rules had run against the same store. Now only the unicode key is present, so a pass means the stored unicode id is read directly.

In the pre-consent test I add one sharper check. The test registers "push-1" and every lookup returns the persisted unicode id. I assert that this id is not "push-1", because before consent the push client id must not leak out as the device id. The existing assertions already imply it, unless the unicode id were derived from the push id. Saying it outright makes the intent a checked fact.

Examples make the difference concrete. Suppose the push id stops being persisted. With one combined test, the assertion on device_id fails with "push-1" expected and null found, and nothing after it runs. With the split tests, that one case fails while the stored-over-push, stored-without-push and unicode cases still report. The second example is device_id "stored-1" with push client "push-2" under consent. Both the old and new tests expect getDeviceId to return "stored-1". Only the new test also requires the stored value to remain "stored-1" afterwards. No production code or caller changes. This is a test file, and every original assertion survives in one of the new cases.

@@ -1,7 +1,7 @@
 /*
  * Checks how ApiUrls picks device ids from the device_id.xml preferences, the push client id and a
- * generated id, before and after isAgreePrivacy is set. Each test relies on starting with no
- * stored ids.
+ * generated id, before and after isAgreePrivacy is set. Before every test the device id and push
+ * stores are emptied and consent is withdrawn, so each case starts with no stored ids.
  */
 package com.galvovex.datong.common;
 
@@ -29,7 +29,10 @@
     @Before
     public void setUp() {
         app = ReaderApplication.getInstace();
+        app.isAgreePrivacy = false;
         ids = app.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+        ids.edit().clear().commit();
+        app.getSharedPreferences("getui_sdk.xml", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /** What the push service would write when it registers this device. */
@@ -44,6 +47,7 @@
         registerPushClient("push-1");
         String id = ApiUrls.getCachedDeviceIdUnicode();
         assertFalse(id.isEmpty());
+        assertNotEquals("push-1", id);
         assertEquals(id, ids.getString("device_id_unicode", null));
         assertEquals(id, ApiUrls.getCachedDeviceIdUnicode());
         assertEquals(id, ApiUrls.getDeviceId());
@@ -52,26 +56,52 @@
     }
 
     @Test
-    public void afterConsentTheStoredThenPushThenGeneratedIdIsUsed() {
+    public void afterConsentWithNothingStoredEachCallGeneratesANewUnstoredId() {
         app.isAgreePrivacy = true;
 
-        // After consent, with nothing stored and no push client, each call generates a new id and
-        // stores none.
+        // With nothing stored and no push client, each call generates a new id and stores none.
         String generated = ApiUrls.getDeviceId();
         assertFalse(generated.isEmpty());
         assertNotEquals(generated, ApiUrls.getDeviceId());
         assertNull(ids.getString("device_id", null));
+    }
 
+    @Test
+    public void afterConsentThePushClientIdIsReturnedAndPersisted() {
+        app.isAgreePrivacy = true;
         registerPushClient("push-1");
-        // Once a push client id exists it is returned and persisted as device_id; after that the
-        // stored value wins over a newer push id.
+
         assertEquals("push-1", ApiUrls.getDeviceId());
         assertEquals("push-1", ids.getString("device_id", null));
+        // Once persisted, later lookups keep returning the same id.
+        assertEquals("push-1", ApiUrls.getDeviceId());
+    }
+
+    @Test
+    public void afterConsentTheStoredIdWinsOverANewerPushId() {
+        app.isAgreePrivacy = true;
+        registerPushClient("push-1");
+        assertEquals("push-1", ApiUrls.getDeviceId());
 
         ids.edit().putString("device_id", "stored-1").commit();
         registerPushClient("push-2");
         assertEquals("stored-1", ApiUrls.getDeviceId());
+        // The newer push id does not replace the stored one.
+        assertEquals("stored-1", ids.getString("device_id", null));
+    }
 
+    @Test
+    public void afterConsentAStoredIdIsUsedWithoutAPushClient() {
+        ids.edit().putString("device_id", "stored-1").commit();
+        app.isAgreePrivacy = true;
+
+        assertEquals("stored-1", ApiUrls.getDeviceId());
+        assertEquals("stored-1", ApiUrls.getDeviceId());
+    }
+
+    @Test
+    public void afterConsentTheStoredUnicodeIdIsReturned() {
+        app.isAgreePrivacy = true;
         ids.edit().putString("device_id_unicode", "unicode-1").commit();
         assertEquals("unicode-1", ApiUrls.getDeviceIdUnicode());
     }
